The class/section and academic year dropdowns always open on their prompt row. A screen that already knows the current choice cannot show it: for example, one restoring a saved filter, coming back from a detail view, or defaulting to the running year. The user has to pick again, and the screen's data stays empty until they do. The class/section and year dropdowns should be able to start on a given class/section or year when the caller passes one. They should fall back to the prompt when no such row exists. Existing callers must behave exactly as they do now.

Today setClassSectionSpinner builds its labels from a list called selectableItems, puts "Select Class/Sec" in front at row 0, and hands selectableItems to ClassSectionSelectListener, which ignores row 0 and maps row n to entry n-1. setYearSpinner does the same with a "Select Year" prompt and the year names. Neither method ever calls setSelection, so the spinner always starts on the prompt. A caller that wants to show a known class, section or year has no supported way to do it. It would have to rebuild the same ordering rules itself to work out a row number, and those rules depend on allowSectionOnlySelection and on which classes have sections.

The row a given (classId, sectionId) lands on is only known inside this method. It depends on the order of getClassList, on whether a class has matching sections, and on the flag that decides whether the bare class row is offered at all. That is why the lookup belongs here and not in callers. The five callers of setClassSectionSpinner pass the flag both ways, which shows the layout really varies.

For the class/section spinner I add a second setClassSectionSpinner that takes an Integer selectedClassId and an int selectedSectionId before the callback. The existing four-argument signature stays and delegates with null and 0, so every current caller compiles and gets the same adapter and listener. With a null selectedClassId the new code never selects anything and the spinner stays on row 0, exactly as now. The Kotlin callers pass a trailing lambda after three arguments, and the Java callers pass four arguments, so they still resolve to the old overload without ambiguity.

To find the row, I considered searching selectableItems after it is built. Each entry is a cq.g_2 whose first half is a ClassSectionId. The method only ever reads classId from it, though, and I would rather not lean on how that class exposes its section id. The ids are plainly at hand at the moment each entry is added: the class row uses ((ClassSectionId) selectedClass.a).classId with section 0, and a section row uses section.getClassId() and section.getSectionId(), the same values passed to its ClassSectionId. So I keep an int selectedIndex starting at -1 and record the index of the first entry whose ids match, at each of the three places an entry is added.

The bare class row is added in two places, under allowSectionOnlySelection and in the else branch for classes without sections. There the index is selectableItems.size() just before the add. Section rows are first collected in sectionEntries and then appended with addAll, so their eventual index is selectableItems.size() plus sectionEntries.size() at the moment of the add. The comparison lives in a small private static isSelected helper so the three checks read the same. It returns false for a null selectedClassId, which is what keeps the old behaviour for the delegating overload. Once selectedIndex is set, the selectedIndex < 0 guard stops later entries from overwriting it, so duplicates resolve to the first row.

After the listener is attached, a non-negative selectedIndex becomes spinner.setSelection(selectedIndex + 1), because row 0 is the prompt. I set it after the listener on purpose. The platform probably delivers the selection to the listener on the next layout, so the caller's onSelected receives the restored ids just as if the user had picked them. That is what a restoring screen wants, since it needs to load data for that class. I still have to check this against a real screen, because a caller that also loads on its own would now load twice.

The rules for class rows carry over cleanly. Take class 5 "Five" with sections 1 "A" and 2 "B". With the flag on, selectableItems is the class row at index 0, then "Five - A" at 1 and "Five - B" at 2. Asking for (5, 2) records index 2 and selects row 3, "Five - B", which matches the existing comment saying row 3 reports (5, 2). Asking for (5, 0) selects row 1, "Five". With the flag off, "Five - A" is index 0, so (5, 2) gives row 2. Asking for (5, 0) matches nothing, because the bare class row is never added, and the spinner stays on the prompt. That is correct: the caller asked for a choice the spinner does not offer. Today all of these start on row 0 with "Select Class/Sec".

A class without sections reports sectionId 0 through the else branch. So (classId, 0) is exactly how a caller asks for it, and that branch gets the same check. An id for a class missing from getClassList, or a section whose classId matches no class, finds no row and leaves the prompt. A sectionId that exists but belongs to another class fails too, because both ids must match.

For the year spinner I add setYearSpinner with an Integer selectedYear before the callback, and the three-argument version delegates with null. The existing comment says YearSelectListener parses the chosen name as an int. The natural key for a caller is therefore the same int it receives in onSelected, not a list position. After the listener is attached, I walk years and compare String.valueOf(selectedYear) with each getName(), selecting i + 1 on the first hit. Comparing as text rather than calling Integer.parseInt on each name means a stray non-numeric name simply does not match and cannot throw here. With names "2079" and "2080" and selectedYear 2080, the spinner now starts on row 2, "2080". Today it starts on row 0, "Select Year". With 2078 it stays on row 0.

I leave the month spinner and bind alone. Its callback yields an id whose relation to MonthNameResponse is decided by MonthSelectListener, and only the month name getter is used here. Keying a restore by name would contradict the callbacks-get-ids promise, so that can come later once the id is settled. The header comment stays true: every method still puts a prompt at row 0 and hands the listener the same backing list. The class/section example comment also stays accurate.

Nothing about the built adapters changes. The labels, their order, the prompt texts and the lists given to the listeners are identical. The only new behaviour is a setSelection call, and it happens only when the caller passes a value that matches a row. The StaffAttendanceFragment, ExamWiseAttendanceFragment, LandeRaFragment, ResultSummaryFragment, StudentListFragment, ResourceObserver and FeeSummaryFragment calls all keep their current signatures and results.

A test should pin the index arithmetic rather than the labels. With the flag on and off, (5, 2) should land on rows 3 and 2. (5, 0) should land on row 1 with the flag on and stay on row 0 with it off. A class without sections should be reachable with sectionId 0 when it follows a class that has sections, which checks that the running size of selectableItems is used correctly. A null selection and an unknown id should both leave getSelectedItemPosition at 0. For years, a present year, a missing year and a null year should give the expected row. A list containing a non-numeric name should not throw during setup.

@@ -29,6 +29,20 @@
     public final void setClassSectionSpinner(Spinner spinner, ClassSectionListModel classSectionListModel,
                                              boolean allowSectionOnlySelection,
                                              mq.p_2<? super Integer, ? super Integer, cq.n_2> onSelected) {
+        setClassSectionSpinner(spinner, classSectionListModel, allowSectionOnlySelection, null, 0, onSelected);
+    }
+
+    /**
+     * Same as the overload without a selection, but starts on the row whose ids equal
+     * (selectedClassId, selectedSectionId). A sectionId of 0 means the class row itself, which
+     * exists for classes without sections, and for classes with sections only when
+     * allowSectionOnlySelection is true. A null classId, or ids with no matching row, leave the
+     * prompt selected.
+     */
+    public final void setClassSectionSpinner(Spinner spinner, ClassSectionListModel classSectionListModel,
+                                             boolean allowSectionOnlySelection,
+                                             Integer selectedClassId, int selectedSectionId,
+                                             mq.p_2<? super Integer, ? super Integer, cq.n_2> onSelected) {
         m4.e_2.i(spinner, "<this>");
         m4.e_2.i(classSectionListModel, "classSectionListModel");
         m4.e_2.i(onSelected, "onSelected");
@@ -36,6 +50,8 @@
         // rows.
         ArrayList spinnerEntries = jr.q_2.e(new String[]{"Select Class/Sec"});
         ArrayList selectableItems = new ArrayList();
+        // Index into selectableItems of the row to start on; stays -1 when nothing matches.
+        int selectedIndex = -1;
         Iterable classList = classSectionListModel.getClassList();
         ArrayList<cq.g_2> classSections = new ArrayList<cq.g_2>(dq.h_2.t(classList, 10));
         for (ClassSectionListModel.Class it : (Iterable<ClassSectionListModel.Class>) classList) {
@@ -68,6 +84,9 @@
                 // hint, "Five", "Five - A", "Five - B", and picking row 3 reports (5, 2). With the
                 // flag off, row 1 is "Five - A".
                 if (allowSectionOnlySelection) {
+                    if (selectedIndex < 0 && isSelected(selectedClassId, selectedSectionId, ((ClassSectionId) selectedClass.a).classId, 0)) {
+                        selectedIndex = selectableItems.size();
+                    }
                     selectableItems.add(selectedClass);
                 }
                 ArrayList<cq.g_2> sectionEntries = new ArrayList<cq.g_2>(dq.h_2.t(sections, 10));
@@ -77,11 +96,18 @@
                     // Labels read "ClassName - SectionName", using the section's own class name
                     // field.
                     cq.g_2 countPair = new cq.g_2(new ClassSectionId(section.getClassId(), section.getSectionId()), ((Object) section.getClassName()) + " - " + section.getSectionName());
+                    // Section rows land after whatever selectableItems already holds.
+                    if (selectedIndex < 0 && isSelected(selectedClassId, selectedSectionId, section.getClassId(), section.getSectionId())) {
+                        selectedIndex = selectableItems.size() + sectionEntries.size();
+                    }
                     sectionEntries.add(countPair);
                 }
                 selectableItems.addAll(sectionEntries);
             } else {
                 // A class without sections is always offered and reports sectionId 0.
+                if (selectedIndex < 0 && isSelected(selectedClassId, selectedSectionId, ((ClassSectionId) selectedClass.a).classId, 0)) {
+                    selectedIndex = selectableItems.size();
+                }
                 selectableItems.add(selectedClass);
             }
         }
@@ -96,6 +122,14 @@
         // The listener gets selectableItems itself, so its order must match the labels added
         // above.
         spinner.setOnItemSelectedListener(new ClassSectionSelectListener(selectableItems, onSelected));
+        if (selectedIndex >= 0) {
+            // Row 0 is the prompt, so entry n of selectableItems sits at row n + 1.
+            spinner.setSelection(selectedIndex + 1);
+        }
+    }
+
+    private static boolean isSelected(Integer selectedClassId, int selectedSectionId, int classId, int sectionId) {
+        return selectedClassId != null && selectedClassId == classId && selectedSectionId == sectionId;
     }
 
     public final void setMonthSpinner(Spinner spinner, List<MonthNameResponse> list, String initialMonth, kotlin.jvm.functions.Function1<? super Integer, ?> onSelected) {
@@ -117,6 +151,15 @@
     }
 
     public final void setYearSpinner(Spinner spinner, List<AcademicYearListModel> years, kotlin.jvm.functions.Function1<? super Integer, ?> onSelected) {
+        setYearSpinner(spinner, years, null, onSelected);
+    }
+
+    /**
+     * Same as the overload without a selection, but starts on the year whose name reads as
+     * selectedYear. A null selectedYear, or a year missing from the list, leaves the prompt
+     * selected.
+     */
+    public final void setYearSpinner(Spinner spinner, List<AcademicYearListModel> years, Integer selectedYear, kotlin.jvm.functions.Function1<? super Integer, ?> onSelected) {
         m4.e_2.i(years, "years");
         ArrayList<String> entries = new ArrayList<>();
         // Row 0 is the prompt, which YearSelectListener skips.
@@ -131,6 +174,16 @@
         spinner.setAdapter(adapter);
         // YearSelectListener parses the chosen year's name as an int, so names must be numeric.
         spinner.setOnItemSelectedListener(new YearSelectListener(onSelected, years));
+        if (selectedYear != null) {
+            String selectedName = String.valueOf(selectedYear);
+            for (int i = 0; i < years.size(); i++) {
+                // Compared as text, so a non-numeric name simply never matches here.
+                if (selectedName.equals(years.get(i).getName())) {
+                    spinner.setSelection(i + 1);
+                    break;
+                }
+            }
+        }
     }
 
     /** The month spinner (setMonthSpinner) under the name the fee summary calls it by: the prompt row, then the months. */
